Tuning an Icom radio sends up to eight frames (frequency, mode, repeater offset, shift, then tone and DTCS settings) back to back with no gap at all. A radio still handling one command when the next arrives can miss or reject it, and the channel ends up half set with nothing to show for it. Tuning should leave a short, adjustable pause between frames, with a sensible default so existing callers need no change. It should also be possible to cancel a tuning run part way, by interrupting the thread, without it being logged as a failure.

Today `run` fires every frame through `owner.sendFrame` as fast as the calls return. The class comment says it plainly: the blocks go out "back to back, with no delays". A full tune with both a CTCSS tone and a DCS code is eight frames: frequency, mode, offset, shift, repeater tone on, tone frequency, DTCS on and DTCS code. Without tones it is six: the first four, then repeater tone off and DTCS off. None of them waits for anything.

That is fragile with a radio on the other end. A CI-V style radio handles commands one after another, and a frame that lands while the previous one is still being processed can probably be dropped or answered with an error. The thread never looks at replies, so a dropped mode or shift frame goes unnoticed and the radio is left on the new frequency with stale settings. The cheapest reliable remedy inside this class is to space the frames out.

I want the pause between frames, not after each one. Sleeping after the last frame only holds the thread alive for nothing. So the pauses sit after the frequency frame, after the mode block, after the offset frame, after the shift switch, between "repeater tone on" and the tone frequency, after the whole CTCSS if/else, and between "DTCS on" and the DTCS code. With both tones set that gives seven gaps for eight frames; without tones it gives five gaps for six frames. With the default gap of 50 ms a full tune with a tone of 885 and a code of 23 takes about 350 ms of deliberate waiting, where today it takes none. A tune with no tones waits about 250 ms.

The gap needs to be adjustable, because different radio models and link speeds will want different values, and a test wants zero. I keep the existing seven-argument constructor exactly as it is so that `IcomController`, which builds the thread with those seven values and starts it, keeps compiling and gets the default. It delegates to a new eight-argument constructor that takes the gap in milliseconds. The default lives in a package-level constant so callers can refer to it instead of repeating the number.

I considered passing the gap through `IcomController` or reading it from `RadioState`, but that would mean touching code outside this class and inventing settings there. A constructor argument keeps the feature local, and the controller can start using it later.

Spacing the frames makes a tune take noticeably longer, which makes cancelling meaningful. If the user picks a different repeater while a tune is in flight, the caller should be able to interrupt this thread and have it stop before the next frame instead of finishing a sequence nobody wants. The pause helper is the natural checkpoint: it sleeps for `frameGapMs` when the gap is positive, and then checks `Thread.interrupted()` and throws `InterruptedException` if set. `Thread.sleep` already throws when interrupted during the wait, so both cases end up in the same place. When the gap is zero the sleep is skipped but the interrupt check still runs, so cancellation works even with pacing turned off.

The catch block needs a separate branch for that. Today everything falls into `catch (Exception e)` with `Log.e(..., "tuning stopped", e)`. A deliberate cancel is not an error and should not be logged with a stack trace, so `InterruptedException` gets its own catch ahead of the generic one, logs "tuning cancelled" at debug level with `Log.d` (already used in this method for the DV message), and restores the interrupt flag with `Thread.currentThread().interrupt()`. Sleeping and `Thread.interrupted()` both clear the flag, and restoring it is the correct behaviour for code that swallows the exception. The existing generic catch and its message stay exactly as they are, so a null `shift` still throws inside the switch and still ends the run with "tuning stopped".

Edge cases. A negative gap would make `Thread.sleep` throw `IllegalArgumentException`, which the generic catch would turn into a failed tune after only the frequency frame. The helper guards with `frameGapMs > 0`, so zero and negative both mean "no wait" rather than an error. An interrupt that arrives before the first frame does not stop that frame, because the first check happens only after it is sent; I accept this, since the sequence cannot be half-started before anything goes out. An interrupt after the last frame is harmless because there is no trailing pause.

The frame contents, their order and the reuse of `tempArray` stay as they are. The comment that the mode byte overwrites "the first frequency byte, already sent" is still true, because the frequency frame has been handed to `sendFrame` before the pause and the overwrite. The comments around the shift, tone and DCS blocks describe encoding and conditions that do not change, so they stay. The class comment, however, says "no delays", which becomes false, so it is rewritten to describe the pause and the interrupt behaviour.

An example of the difference: tuning 145500000 in FM with offset 600000, PLUS shift, tone 885 and no code. Today it sends freq, mode, offset, shift, tone on, tone 08 85, DTCS off with no gaps. With the change and the default gap it sends the same seven frames with the same data in the same order, with a 50 ms pause between each neighbouring pair, six pauses in all. If the thread is interrupted while it waits after the shift frame, the tone and DTCS frames are not sent, and the log shows "tuning cancelled" instead of an error.

A test should pin down three things. With a gap of zero, the sequence of `sendFrame` calls (command, subcommand, data length and data) must match what the current code produces for the tone, no-tone, DV and non-DV cases, so pacing does not change any bytes. With a positive gap, the time from the first to the last frame should be at least the gap times the number of gaps, seven for the two-tone case and five for the no-tone case. And interrupting the thread during a pause must stop the run with no further frames and leave the thread's interrupt flag set.

Nothing else in the program has to change. The seven-argument constructor keeps its signature and the same frames go out, now spaced apart. The only effect a caller sees is that tuning takes a little longer and can be stopped by interrupting the thread.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Sends frequency, mode, repeater offset, shift and the two tone blocks back to back, with
- * no delays.
+ * Sends frequency, mode, repeater offset, shift and the two tone blocks in that order, with a
+ * short pause between frames so the radio can finish one command before the next arrives.
+ * Interrupting the thread stops the sequence before the next frame is sent.
  */
 class IcomTuneThread extends Thread {
 
@@ -15,12 +16,26 @@
     final RepeaterShift shift;
     final int ctcssTone;
     final int dcsCode;
+    final long frameGapMs;
+
+    /** Default pause between frames, in milliseconds. */
+    static final long DEFAULT_FRAME_GAP_MS = 50;
 
     IcomTuneThread(IcomController owner, final int frequency, final RadioMode mode,
                    final int repeaterOffset,
                    final RepeaterShift shift,
                    final int ctcssTone,
                    final int dcsCode) {
+        this(owner, frequency, mode, repeaterOffset, shift, ctcssTone, dcsCode,
+                DEFAULT_FRAME_GAP_MS);
+    }
+
+    IcomTuneThread(IcomController owner, final int frequency, final RadioMode mode,
+                   final int repeaterOffset,
+                   final RepeaterShift shift,
+                   final int ctcssTone,
+                   final int dcsCode,
+                   final long frameGapMs) {
         super();
         this.owner = owner;
         this.frequency = frequency;
@@ -29,6 +44,8 @@
         this.shift = shift;
         this.ctcssTone = ctcssTone;
         this.dcsCode = dcsCode;
+        // Zero or negative means no pause; frames then go out back to back.
+        this.frameGapMs = frameGapMs;
     }
 
     @Override
@@ -41,6 +58,7 @@
             // 145500000 gives 00 00 50 45 01.
             owner.sendFrame(owner.radioAddress, owner.OFF, owner.NSC,
                     RadioController.encodeBcdFixed(tempArray, frequency, 10), 5);
+            pause();
             // Overwrites the first frequency byte, already sent, to serve as one-byte data. Only
             // DV with RadioState.radioModel 4 or 5 gets modeDv; every other case sends modeFm.
             tempArray[0] = owner.ON;
@@ -55,11 +73,13 @@
             else {
                 owner.sendFrame(owner.radioAddress, owner.ON, owner.modeFm, tempArray, 1);
             }
+            pause();
 
             // Divided by 100 and packed as six digits in three bytes. Example: 600000 gives 6000,
             // sent as 00 60 00.
             owner.sendFrame(owner.radioAddress, owner.CMDT, owner.NSC,
                     RadioController.encodeBcdFixed(tempArray, repeaterOffset / 100, 6), 3);
+            pause();
 
             // dataLen is 0, so tempArray is not sent. A null shift throws, and the catch ends the
             // run.
@@ -74,12 +94,14 @@
                     owner.sendFrame(owner.radioAddress, owner.CMDM, owner.shiftSimplex, tempArray, 0);
                     break;
             }
+            pause();
 
             // encodeBcd puts the tone's top four digits in bytes 0-1, so 885 sends 08 85. Values
             // above 21474 overflow the multiply. Without a tone, the repeater tone is switched off.
             if (ctcssTone > 0) {
                 tempArray[0] = owner.ON;
                 owner.sendFrame(owner.radioAddress, owner.CMDTON, owner.repeaterTone, tempArray, 1);
+                pause();
                 owner.sendFrame(owner.radioAddress,
                         owner.CMDDCS,
                         owner.repeaterToneFrequency,
@@ -89,11 +111,13 @@
                 tempArray[0] = owner.OFF;
                 owner.sendFrame(owner.radioAddress, owner.CMDTON, owner.repeaterTone, tempArray, 1);
             }
+            pause();
             // Same encoding: 23 sends 00 23. This check is independent of the one above, so both
             // blocks can be sent. Without a code, DTCS is switched off.
             if (dcsCode > 0) {
                 tempArray[0] = owner.ON;
                 owner.sendFrame(owner.radioAddress, owner.CMDTON, owner.dtcs, tempArray, 1);
+                pause();
                 owner.sendFrame(owner.radioAddress,
                         owner.CMDDCS,
                         owner.dtcsCode,
@@ -103,8 +127,25 @@
                 tempArray[0] = owner.OFF;
                 owner.sendFrame(owner.radioAddress, owner.CMDTON, owner.dtcs, tempArray, 1);
             }
+        } catch (InterruptedException e) {
+            // A deliberate cancel, not a failure. Restore the flag so the interrupter can see it.
+            Thread.currentThread().interrupt();
+            Log.d(getName(), "tuning cancelled");
         } catch (Exception e) {
             Log.e(getName(), "tuning stopped", e);
         }
     }
+
+    /**
+     * Waits frameGapMs between two frames, then throws if the thread has been interrupted so
+     * the remaining frames are not sent.
+     */
+    private void pause() throws InterruptedException {
+        if (frameGapMs > 0) {
+            Thread.sleep(frameGapMs);
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
 }
